Each of the twenty-three printLine methods carries its own copy of the text it prints. The only thing keeping them equal is a comment on printLine15 asking the maintainer to repeat any change in the other twenty-two bodies. Missing a single one would make the methods disagree without any error. Make sure the printed text can be changed once and takes effect in every method, so that the promise of identical output no longer depends on care. Method names, signatures and the line printed today must stay exactly as they are.

The class promises that every method from printLine01 to printLine23 prints the same line, but nothing in the code makes that true. Each body has its own System.out.println call with its own copy of the literal. The output agrees today only because all twenty-three copies happen to be equal.

The comment on printLine15 admits as much: any edit to the text there must be repeated in the other twenty-two bodies if the methods are to keep printing the same line. That is an instruction to a person, standing in for something the code can guarantee itself. It also sits on one method in the middle of the class, so someone who starts from printLine03 or printLine20 has no reason to come across it.

I want to be precise about the nature of the fault. No method prints a wrong line at present, so this is not a visible misbehaviour. It is a weakness in how the class is built: the rule it states can be broken by an ordinary, reasonable edit, and neither the compiler nor the running program would say anything. The right repair therefore changes the structure and leaves the output alone.

A concrete case shows the difference. Today printLine14(null) and printLine15(null) both write Flhuuf64345 followed by a line separator. Suppose a maintainer later changes the text to Sample in printLine15 only. With the present bodies, printLine15(null) then writes Sample while printLine14(null) still writes Flhuuf64345. Once the text lives in a single place, the same alteration makes both calls write Sample, and there is no way to update one and forget the other.

My approach is a private static method, printFixedLine, which holds the literal and does the println. Each public method then consists of a call to it. It takes no parameters, because none of the bodies reads args and the text never depends on which method is called. Making it private keeps the public surface as it is, so nobody outside the class gains a new entry point to rely on.

The obvious alternative is a string constant used by all the existing println calls. That would cure the duplicated text, and it is a smaller idea, but it would leave twenty-three separate writes. The manner of writing is part of what has to match: if one body later went to another stream or used print without the separator, the methods would differ again even with a shared constant. Sharing the whole write covers both the text and the way it is emitted. With a single use of the literal left, a constant on top of the method would add a name and little else.

Another route would be to have printLine02 and the rest call printLine01. I don't like that, because it makes one of the equal public methods secretly special. Anyone giving printLine01 a behaviour of its own would change all the others by accident. A neutral private method says plainly that the line belongs to the class as a whole and not to one numbered method.

Comments need attention along with the code. The one on printLine15 becomes false as soon as the bodies share their text, so it has to go. The remark in printLine01 about println emitting the literal and the separator together, and the one in printLine23 about write errors not surfacing as exceptions, describe the println call itself. Both remain true, but they belong beside the call, so I move them into the shared method, where they apply to every caller instead of seeming to concern one method each. The Javadoc on printLine01 about args still holds and stays put.

The edge cases are few. A null, empty or filled args array makes no difference before or after, since no body touches it. System.out is still looked up at the moment of each call, because the shared method refers to it directly and stores nothing; a program that redirects standard output with System.setOut between two calls sees the second line go to the new stream, as it does now. Holding the stream in a static field would have broken that, so I avoid it.

Failure behaviour stays the same too. PrintStream records a write error in its flag and does not throw, and the shared method neither checks that flag nor reports it. It might be tempting to add a check now that there is one place for it, but that would alter what callers experience and is a separate question. Concurrency is no different either: each call still makes exactly one println, so the text and its separator are handed over together just as before. The extra call level shows up only in a stack trace or a debugger.

A test should pin the promise and not the structure. Redirect System.out to a PrintStream over a ByteArrayOutputStream, call all twenty-three methods in turn, and check that each produces Flhuuf64345 plus System.lineSeparator(), restoring the original stream afterwards. Going through every method matters, because the likely slip in a change as repetitive as this one is a single body left behind or emptied. Passing null to some and a filled array to others would cover the args point cheaply.

For the same reason I convert all the bodies together. Leaving even one with its own println would keep the original weakness alive in a form that is harder to spot, since the rest of the class would suggest that the text is shared. When I am done, the literal should occur exactly once in the class, and a simple search for it is a quick way to confirm that before relying on the test.

@@ -11,107 +11,111 @@
 public class PrinterOne {
 
     /**
-     * Output is the same for null, empty or filled args; the method returns nothing, so success is
-     * visible only on the stream.
+     * Holds the text and writes it for every public method of this class, so a change made here
+     * reaches all of them.
      */
-    public static void printLine01(String[] args) {
+    private static void printFixedLine() {
         // println emits the literal and the line separator together, so repeated calls stack as
         // separate lines; for example, three calls give three identical lines.
-        System.out.println("Flhuuf64345");
-    }
-
-    public static void printLine02(String[] args) {
-        System.out.println("Flhuuf64345");
-    }
-
-    public static void printLine03(String[] args) {
-        System.out.println("Flhuuf64345");
-    }
-
-    public static void printLine04(String[] args) {
-        System.out.println("Flhuuf64345");
-    }
-
-    public static void printLine05(String[] args) {
-        System.out.println("Flhuuf64345");
-    }
-
-    public static void printLine06(String[] args) {
-        System.out.println("Flhuuf64345");
-    }
-
-    public static void printLine07(String[] args) {
-        System.out.println("Flhuuf64345");
-    }
-
-    public static void printLine08(String[] args) {
-        System.out.println("Flhuuf64345");
-    }
-
-    public static void printLine09(String[] args) {
-        System.out.println("Flhuuf64345");
-    }
-
-    public static void printLine10(String[] args) {
-        System.out.println("Flhuuf64345");
-    }
-
-    public static void printLine11(String[] args) {
-        System.out.println("Flhuuf64345");
-    }
-
-    public static void printLine12(String[] args) {
-        System.out.println("Flhuuf64345");
-    }
-
-    public static void printLine13(String[] args) {
-        System.out.println("Flhuuf64345");
-    }
-
-    public static void printLine14(String[] args) {
-        System.out.println("Flhuuf64345");
-    }
-
-    /**
-     * Any edit to the text here must be repeated in the other twenty-two bodies if all methods are
-     * to keep printing the same line.
-     */
-    public static void printLine15(String[] args) {
-        System.out.println("Flhuuf64345");
-    }
-
-    public static void printLine16(String[] args) {
-        System.out.println("Flhuuf64345");
-    }
-
-    public static void printLine17(String[] args) {
-        System.out.println("Flhuuf64345");
-    }
-
-    public static void printLine18(String[] args) {
-        System.out.println("Flhuuf64345");
-    }
-
-    public static void printLine19(String[] args) {
-        System.out.println("Flhuuf64345");
-    }
-
-    public static void printLine20(String[] args) {
-        System.out.println("Flhuuf64345");
-    }
-
-    public static void printLine21(String[] args) {
-        System.out.println("Flhuuf64345");
-    }
-
-    public static void printLine22(String[] args) {
-        System.out.println("Flhuuf64345");
-    }
-
-    public static void printLine23(String[] args) {
         // Write errors do not surface as exceptions; PrintStream keeps an error flag that
         // checkError reads.
         System.out.println("Flhuuf64345");
     }
 
+    /**
+     * Output is the same for null, empty or filled args; the method returns nothing, so success is
+     * visible only on the stream.
+     */
+    public static void printLine01(String[] args) {
+        printFixedLine();
+    }
+
+    public static void printLine02(String[] args) {
+        printFixedLine();
+    }
+
+    public static void printLine03(String[] args) {
+        printFixedLine();
+    }
+
+    public static void printLine04(String[] args) {
+        printFixedLine();
+    }
+
+    public static void printLine05(String[] args) {
+        printFixedLine();
+    }
+
+    public static void printLine06(String[] args) {
+        printFixedLine();
+    }
+
+    public static void printLine07(String[] args) {
+        printFixedLine();
+    }
+
+    public static void printLine08(String[] args) {
+        printFixedLine();
+    }
+
+    public static void printLine09(String[] args) {
+        printFixedLine();
+    }
+
+    public static void printLine10(String[] args) {
+        printFixedLine();
+    }
+
+    public static void printLine11(String[] args) {
+        printFixedLine();
+    }
+
+    public static void printLine12(String[] args) {
+        printFixedLine();
+    }
+
+    public static void printLine13(String[] args) {
+        printFixedLine();
+    }
+
+    public static void printLine14(String[] args) {
+        printFixedLine();
+    }
+
+    public static void printLine15(String[] args) {
+        printFixedLine();
+    }
+
+    public static void printLine16(String[] args) {
+        printFixedLine();
+    }
+
+    public static void printLine17(String[] args) {
+        printFixedLine();
+    }
+
+    public static void printLine18(String[] args) {
+        printFixedLine();
+    }
+
+    public static void printLine19(String[] args) {
+        printFixedLine();
+    }
+
+    public static void printLine20(String[] args) {
+        printFixedLine();
+    }
+
+    public static void printLine21(String[] args) {
+        printFixedLine();
+    }
+
+    public static void printLine22(String[] args) {
+        printFixedLine();
+    }
+
+    public static void printLine23(String[] args) {
+        printFixedLine();
+    }
+
 }
